A search hit's excerpt is always the single best fragment that the highlighter picks, at the highlighter's default fragment length. When a file matches the query in several separate places, the result view shows only one of them. The preview cannot be made longer or shorter either. Callers that build search results should be able to ask for up to a given number of fragments per excerpt, and for a fragment size in characters. Hits created the way they are today must keep exactly today's excerpt, including null when nothing scores.

Today doSearch builds a Highlighter from a MatchFormatter and a QueryScorer. It runs the file text through a StandardAnalyzer token stream on the "contents" field and stores the result of highlighter.getBestFragment(tokenStream, text) in fExcerpt. Nothing is configured on the highlighter beyond its formatter and scorer, so it uses its own fragmenter with its own fragment length. The excerpt is therefore always one fragment of whatever size the library chooses. That is the gap. For a long file where the query terms turn up in several distant places, the excerpt shows only the best-scoring neighbourhood. A caller has no way to ask for more context, or for a tighter preview.

The Highlighter already has what I need. getBestFragments(tokenStream, text, maxNumFragments, separator) returns up to that many fragments as one joined string. setTextFragmenter accepts a SimpleFragmenter built with a fragment size. Both belong to the highlight package the file already imports from. The only new import is SimpleFragmenter. Everything else the change calls is either in the file already or in that same package.

I want the option fixed per hit, alongside the file, score and query. The three existing fields are final and set in the constructor, and doSearch caches its result behind searchDone. A setter that changed the fragment count after the first getter call would have no effect, unless it also reset the cache. So I add a second constructor that takes maxFragments and fragmentSize and stores them in two new final fields. The existing three-argument constructor delegates to it with DEFAULT_MAX_FRAGMENTS, which is 1, and DEFAULT_FRAGMENT_SIZE, which is 0. The search result code creates hits with the three-argument form, so those hits keep their current behaviour without any change on the calling side. Two plain getters expose the chosen values, so a label provider or sorter can see how an excerpt was built.

Preserving today's output for the default is the part I care most about. getBestFragment returns null when no fragment scores. The joined getBestFragments form returns an empty string in that case. If I always called the joined form, a default hit with no scoring fragment would change from a null excerpt to "". The label provider handles both, but the rule is that callers get what they get today. So doSearch keeps calling getBestFragment when fMaxFragments is 1 and uses getBestFragments only when more than one fragment is requested. The fragment size follows the same idea. The fragmenter is replaced only when fFragmentSize is greater than zero, and 0 means "leave the highlighter's own fragmenter in place". I don't hard-code the library's default length, so the default path does not depend on that number matching.

The separator between fragments is a public constant, FRAGMENT_SEPARATOR, set to " ... ". That reads naturally in a one-line excerpt column, and the label provider trims the excerpt, which would only touch leading or trailing whitespace anyway. I don't make the separator a third option. One visible constant is enough for now, and fewer constructor parameters keep the new form readable.

Validation belongs in the new constructor, because doSearch catches only CoreException and IOException. A bad value would otherwise surface later and far from its cause. maxFragments below 1 makes no sense: zero fragments would always give an empty excerpt. A negative fragmentSize is meaningless. Both throw IllegalArgumentException with the offending value in the message. A fragmentSize of exactly 0 is accepted, and it is the documented way to keep the default fragmenter.

Matches are another thing to check. The comment in doSearch says the formatter gathers Match objects while the text is highlighted, which is why fMatches and fBestMatch are read only after the fragment call. As I understand the highlighter, it formats every token group of the text while it builds candidate fragments, and only then selects the best ones. The formatter should therefore see the same terms whether one fragment or five are returned, and getMatches and getBestMatch should be unaffected by maxFragments. That is probably true for this Lucene version. A test comparing the match counts of a one-fragment hit and a three-fragment hit on the same file should confirm it. Changing the fragment size could in principle shift fragment boundaries, but it should not change which tokens are formatted, so the same reasoning applies.

Here is an example. Take a plain text file of about six hundred characters where the query term appears near the start and again near the end, with no term in between. Under the present lines the excerpt is the single best fragment, one neighbourhood around one occurrence, and the other occurrence never shows. With the new constructor and maxFragments set to 3, the excerpt has one fragment around each occurrence joined by " ... ". At most three fragments appear, and here there are probably two, because only two regions score. With the three-argument constructor, the excerpt is exactly what it is today.

A second example is a file where no fragment scores at all, for instance because the term the query needs does not survive the analyzer. Under the present lines fExcerpt becomes null and the label provider shows an empty string. With the default constructor that is still the case, since the getBestFragment path is untouched. With maxFragments set to 2 the excerpt becomes "" rather than null. I mark that difference with a short comment beside the call, so nobody is surprised by it. A caller that asks for several fragments gets the same empty display either way.

The fragment-size option combines with the fragment count. With fragmentSize 40 and maxFragments 1, the single excerpt is a tighter window around the best hit than the default. With fragmentSize 200 and maxFragments 2, a long document gives two generous fragments. Fragment boundaries remain the fragmenter's choice, so lengths are approximate, not exact cuts. That is why I call the parameter a size and not a limit, and the constructor comment says it is in characters, as SimpleFragmenter counts it.

There are some comments to update. The class header describes the excerpt as coming from one highlighter run. It is still one run, but I add a sentence saying that the excerpt holds one best fragment by default and that a caller can ask for several, joined by FRAGMENT_SEPARATOR, at a chosen fragment size. The comment on fExcerpt says it stays the empty string until doSearch completes. That remains accurate, so I leave it alone. The comments on searchDone, fMatches and fBestMatch are unaffected.

I considered reading the fragment count from a preference store inside doSearch. The file has no access to any preference store, and a hidden global would make two hits built the same way behave differently depending on timing. Passing the values in at construction keeps each hit self-describing and consistent with how file, score and query arrive. It also keeps the synchronized caching in doSearch simple, because nothing it depends on can change after construction.

Tests should pin down five things. A hit built with the three-argument constructor returns the same excerpt as before, including null for a non-scoring file. A hit with maxFragments greater than one on a file with separated occurrences contains FRAGMENT_SEPARATOR and no more than that many fragments. A positive fragmentSize gives shorter fragments than the default on a long file. Zero and negative maxFragments, and negative fragmentSize, throw IllegalArgumentException from the constructor. The match arrays of one-fragment and multi-fragment hits on the same file have equal length.

@@ -2,7 +2,9 @@
  * Wraps one search hit (file, score and query) and works out its excerpt, highlight matches and
  * best match lazily, on the first call to any of the three getters. doSearch reads the file text,
  * takes the document text for XCAS files or the raw content in the file's charset otherwise, and
- * runs a Lucene Highlighter that combines a QueryScorer with a MatchFormatter. It caches the
+ * runs a Lucene Highlighter that combines a QueryScorer with a MatchFormatter. The excerpt holds
+ * one best fragment by default; a caller can ask for several fragments, joined by
+ * FRAGMENT_SEPARATOR, and for a fragment size in characters. It caches the
  * results and sets searchDone only on success. If reading or analysing fails, the getters return
  * their defaults and the next call tries again.
  */
@@ -23,6 +25,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PlatformObject;
@@ -40,6 +43,31 @@
   private final float fScore;
 
   /**
+   * Number of fragments the excerpt holds unless a caller asks for more.
+   */
+  public static final int DEFAULT_MAX_FRAGMENTS = 1;
+
+  /**
+   * Fragment size that leaves the highlighter's own fragmenter in place.
+   */
+  public static final int DEFAULT_FRAGMENT_SIZE = 0;
+
+  /**
+   * Placed between fragments when the excerpt holds more than one.
+   */
+  public static final String FRAGMENT_SEPARATOR = " ... ";
+
+  /**
+   * Upper bound on the fragments joined into the excerpt; at least 1.
+   */
+  private final int fMaxFragments;
+
+  /**
+   * Fragment size in characters, or 0 to keep the highlighter's default fragmenter.
+   */
+  private final int fFragmentSize;
+
+  /**
    * Stays the empty string until a doSearch completes, so getExcerpt never returns the initial
    * null.
    */
@@ -64,9 +92,31 @@
 
   public LuceneMatch(IFile file, float score, Query query)
   {
+    this(file, score, query, DEFAULT_MAX_FRAGMENTS, DEFAULT_FRAGMENT_SIZE);
+  }
+
+  /**
+   * Creates a match whose excerpt joins up to maxFragments of the best scoring fragments,
+   * separated by FRAGMENT_SEPARATOR. A fragmentSize greater than 0 sets the size of each fragment
+   * in characters; 0 keeps the highlighter's default.
+   * 
+   * @throws IllegalArgumentException if maxFragments is less than 1 or fragmentSize is negative
+   */
+  public LuceneMatch(IFile file, float score, Query query, int maxFragments, int fragmentSize)
+  {
+    if (maxFragments < 1)
+    {
+      throw new IllegalArgumentException("maxFragments must be at least 1, was " + maxFragments);
+    }
+    if (fragmentSize < 0)
+    {
+      throw new IllegalArgumentException("fragmentSize must not be negative, was " + fragmentSize);
+    }
     fFile = file;
     fScore = score;
     fQuery = query;
+    fMaxFragments = maxFragments;
+    fFragmentSize = fragmentSize;
   }
 
   public IFile getFile()
@@ -77,6 +127,22 @@
   public float getScore()
   {
     return fScore;
+  }
+
+  /**
+   * Returns the most fragments the excerpt may hold.
+   */
+  public int getMaxFragments()
+  {
+    return fMaxFragments;
+  }
+
+  /**
+   * Returns the fragment size in characters, or 0 if the highlighter's default is used.
+   */
+  public int getFragmentSize()
+  {
+    return fFragmentSize;
   }
   
   public String getExcerpt()
@@ -114,6 +180,10 @@
     // which is why its results are read only after getBestFragment.
     MatchFormatter matchFormatter = new MatchFormatter(fFile);
     Highlighter highlighter = new Highlighter(matchFormatter, scorer);
+    if (fFragmentSize > 0)
+    {
+      highlighter.setTextFragmenter(new SimpleFragmenter(fFragmentSize));
+    }
     String text = null;
     try
     {
@@ -132,7 +202,15 @@
     TokenStream tokenStream = analyzer.tokenStream("contents",new StringReader(text));
     try
     {
-      fExcerpt = highlighter.getBestFragment(tokenStream,text);
+      if (fMaxFragments == 1)
+      {
+        fExcerpt = highlighter.getBestFragment(tokenStream,text);
+      }
+      else
+      {
+        // Joins up to fMaxFragments fragments; gives "" rather than null when none scores.
+        fExcerpt = highlighter.getBestFragments(tokenStream,text,fMaxFragments,FRAGMENT_SEPARATOR);
+      }
     }
     catch (IOException exception)
     {
